When a swipe is released between two anchors, a fast fling only counts if it goes the same way the drag has gone. Someone who drags past the positional threshold, changes their mind and flings back still ends up at the far anchor, as if they had let go slowly. A fling that reaches the velocity threshold should settle on the neighbouring anchor it points at, in either direction, without consulting the positional threshold. Slow releases, flings along the drag, and releases with only one candidate anchor must settle as they do today.

The choice between two neighbouring anchors is a single boolean, pickOther, built from two halves. Which half applies depends on whether currentPosition is at or below offset, in other words on which side of the current anchor the drag has ended. Each half then looks at velocity in one direction only. The upward half asks whether velocity is at least velocityThreshold, and the downward half asks whether it is at most the negated threshold. If that one question gets a no, the positional threshold decides alone.

That treats two very different releases alike. A slow release and a hard fling against the drag both fail the velocity question and both fall through to the position check. For the slow one this is right, because position is the only hint available. For the fling it is wrong, since the user has given the clearest possible signal and the code discards it.

Take anchors 0 and 100, a current anchor of 0, a velocity threshold of 125 and a positional threshold function that returns 50 for this pair. The user drags to 60 and flings back at -400. Under the present lines currentPosition is below offset, -400 is not at least 125, and 60 is not below 50, so pickOther is true and the target becomes 100. With the new logic the upward question still fails, but the next one finds that -400 is at most -125, and the target is 0.

The mirror image fails as well. With the current anchor at 100, a drag down to 40 and a release at 400, the downward half finds that the velocity is not at most -125, so it goes on to ask whether 40 is above 50. It is not, and the target stays at the lower anchor, 0, even though the fling points firmly at 100. Under the new logic that release settles on 100. Fixing only the upward half would leave a swipe that can be cancelled in one direction and not in the other.

The rule I want is short: a fling that is fast enough picks the neighbour it points at, and only a slower release goes to the positional threshold. I keep the existing inclusive comparisons, so a velocity of exactly 125 or exactly -125 counts as a fling. A looser or stricter bound for the opposing case would give the state a second notion of what a fling is, and nothing in the code calls for one.

The order of the two velocity questions matters in one corner. If the velocity threshold is 0 and the release velocity is also 0, both comparisons hold at once. Today the upward half answers with the upper anchor and the downward half with the lower one. Testing upward first in every case would flip the downward result. So each drag direction asks about a fling along the drag first and about an opposing one second, which keeps today's answer for that tie.

I could bolt another clause onto each half of pickOther, but the expression already mixes negated comparisons with names that hide the geometry: target starts as the lower anchor and other is the upper one. Adding an opposing fling would mean a further negation on one side and a further disjunction on the other. I prefer to move the decision into a small private method that speaks of lower and upper and returns early, so that the two directions can be read against each other.

With that method in place, the candidates list no longer earns its keep. It exists to carry zero, one or two positions into a branch on its size, and the elements are then unpacked by index. The lower and upper values are already at hand as nullable Floats, so the same cases can be told apart directly. That also makes the imports of CollectionsKt and List unnecessary, and they go with the list.

The cases outside the two-neighbour one must come through untouched. With neither neighbour the target is currentPosition, as now. With only an upper neighbour it is that one, and with only a lower neighbour it is that one. When both sides land on the same position the lower value is used, which is also what the single-element list holds today. None of these looks at velocity at present, and none will afterwards.

The same-position case is worth a deliberate decision, because one could argue that a fling released exactly on an anchor should also move on. I leave it alone. An offset resting on an anchor is already settled, and leftover velocity there may well come from something other than a change of mind, such as scrolling content that has run out of room. Letting it push the state away would be a new behaviour, while the present fault concerns only offsets lying strictly between two choices.

With more than two anchors the result is still the adjacent anchor and not the starting one. Given anchors 0, 100 and 200, a current anchor of 0, an offset of 160 and a positional threshold of 150 between 100 and 200, a fling at -400 settles on 200 today. It will settle on 100, the neighbour below the offset. Jumping all the way back to 0 would skip an anchor that the fling has not yet passed, and the forward direction never skips anchors either.

Two side effects are visible from outside. The positional threshold function is no longer invoked when an opposing fling decides, just as it is already skipped for a fling along the drag. Its argument order is kept for slow releases: lower then upper when the drag has gone up, upper then lower when it has gone down. And whatever confirms or receives the chosen value will probably see the value of the anchor flung towards, which is the point of the change.

The constructor keeps its two parameters and emit keeps its signature, so the collect call that builds the emitter from a holder and an amount goes on working unchanged. That amount is the velocity the rule reads, and I assume that its sign follows the offset axis, because the present comparisons already rely on this for flings along the drag. The opening comment and the remark on the current anchor should be reworded too, so that drag direction and fling direction are not taken for the same thing.

A test should pin down both opposing flings above, at -400 from 60 and at 400 from 40, and the boundary values of exactly -125 and 125. Beside those it should hold the slow cases steady: from a current anchor of 0, a release at 40 with no velocity settles on 0 and one at 60 settles on 100. I would add the zero-threshold, zero-velocity release in both drag directions, since that is where a careless reordering would go unnoticed, and a release on an anchor with a high velocity, which must stay put.

@@ -1,17 +1,16 @@
 /*
  * Receives a map from anchor positions to values and settles a swipe state onto one of them. It
- * finds the nearest anchors at or below and at or above the current offset, then uses the fling
- * velocity and the state's positional threshold to choose between them. It then either passes the
+ * finds the nearest anchors at or below and at or above the current offset. Between two anchors, a
+ * fling that reaches the velocity threshold picks the one it points at, whichever way the drag has
+ * gone, and a slower release is decided by the positional threshold. It then either passes the
  * chosen value to a DispatchingCollector over anchorChanges or animates back to the current
  * value's anchor. It returns COROUTINE_SUSPENDED when that work suspends, and Unit otherwise.
  */
 package unnamed;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -36,7 +35,8 @@
 		ObservableValue currentValue = state.currentValue;
 		Functions animationSpec = state.animationSpec;
 		// The anchor position of the state's current value is the fallback target and the
-		// reference for the direction of travel.
+		// reference for the direction of the drag. The fling has its own direction, which may be
+		// the opposite one.
 		Float currentAnchor = AdUtils.findKeyByValue(currentValue.getValue(), anchors);
 		float currentPosition = currentAnchor;
 		float offset = ((Number)state.offset.getValue()).floatValue();
@@ -99,43 +99,18 @@
 		}
 
 		Float upper = (Float)upperCandidate;
-		List candidates;
-		// One candidate when only one side exists or both sides land on the same anchor, two when
-		// the offset lies between anchors, and none when the map is empty.
-		if (lower == null) {
-			candidates = CollectionsKt.listOfNotNull(upper);
-		} else if (upper == null) {
-			candidates = CollectionsKt.listOf(lower);
-		} else if (lower.floatValue() == upper.floatValue()) {
-			candidates = CollectionsKt.listOf(lower);
-		} else {
-			candidates = CollectionsKt.listOf(new Float[]{lower, upper});
-		}
-
-		int size = candidates.size();
 		float target;
-		if (size == 0) {
+		if (lower == null && upper == null) {
 			// With no anchors, the target stays at the current value's position.
 			target = currentPosition;
-		} else if (size == 1) {
-			target = ((Number)candidates.get(0)).floatValue();
+		} else if (lower == null) {
+			target = upper.floatValue();
+		} else if (upper == null || lower.floatValue() == upper.floatValue()) {
+			// Only a lower anchor exists, or the offset rests on an anchor and stays there
+			// whatever the velocity.
+			target = lower.floatValue();
 		} else {
-			target = ((Number)candidates.get(0)).floatValue();
-			float other = ((Number)candidates.get(1)).floatValue();
-			float velocity = this.velocity;
-			// the fling velocity or the positional threshold decides between the two neighbouring anchors
-			boolean pickOther = currentPosition <= offset
-				? velocity >= velocityThreshold
-					|| !(offset < ((Number)threshold.invoke(Float.valueOf(target), Float.valueOf(other))).floatValue())
-				: !(velocity <= -velocityThreshold)
-					&& offset > ((Number)threshold.invoke(Float.valueOf(other), Float.valueOf(target))).floatValue();
-			// Example: anchors 0 and 100, current anchor 0, offset 40, threshold(0, 100) = 50 and
-			// a slow fling. The drag moves upward, 40 is below 50 and the velocity is under the
-			// threshold, so the target stays 0. With offset 60, or a fast enough upward fling, it
-			// becomes 100.
-			if (pickOther) {
-				target = other;
-			}
+			target = settleBetween(lower, upper, currentPosition, offset, velocityThreshold, threshold);
 		}
 
 		// A boxed Float with the same value matches the map's key, so the lookup finds the
@@ -164,4 +139,40 @@
 
 		return unit;
 	}
+
+	/*
+	 * Chooses between the two anchors around the offset. A fling that reaches the velocity
+	 * threshold wins in either direction, and a slower release goes by the positional threshold.
+	 *
+	 * Example: anchors 0 and 100, current anchor 0 and threshold(0, 100) = 50. A slow release
+	 * settles on 0 from offset 40 and on 100 from offset 60. A fast enough upward fling settles
+	 * on 100 from both offsets, and a fast enough downward fling settles on 0 from both.
+	 */
+	private float settleBetween(float lower, float upper, float currentPosition, float offset,
+			float velocityThreshold, Function2 threshold) {
+		boolean flungUp = this.velocity >= velocityThreshold;
+		boolean flungDown = this.velocity <= -velocityThreshold;
+
+		// Both flags are set when velocity and threshold are zero, so the fling along the drag is
+		// checked first in each direction.
+		if (currentPosition <= offset) {
+			if (flungUp) {
+				return upper;
+			}
+			if (flungDown) {
+				return lower;
+			}
+			float limit = ((Number)threshold.invoke(Float.valueOf(lower), Float.valueOf(upper))).floatValue();
+			return offset < limit ? lower : upper;
+		}
+
+		if (flungDown) {
+			return lower;
+		}
+		if (flungUp) {
+			return upper;
+		}
+		float limit = ((Number)threshold.invoke(Float.valueOf(upper), Float.valueOf(lower))).floatValue();
+		return offset > limit ? upper : lower;
+	}
 }
